The wallet screen forgets which tab the user has chosen. If someone is on the payment methods tab and the screen is recreated, for example by a rotation, the choice is lost and they must tap that tab again to get back to their cards. Please make the wallet come back on the tab that was selected, including its highlight and text styles, whenever its view is rebuilt or the system restores the fragment. A wallet opened fresh should still start exactly as it does now, and creating the fragment without arguments must keep working.

The selected tab currently exists only as view properties. Each of the two click listeners in initViews sets a background on one tab, clears it on the other, swaps two text appearances and toggles the visibility of walletInStoreCreditLayout and walletPaymentMethodsLayout. Nothing else records the choice. Android's saved view hierarchy state does not cover a view's background, text appearance or visibility, so a newly inflated binding always starts from what the layout file declares. That is probably the credits tab, because it is the one that needs no tap today.

There are two ways to lose the view, and they need different handling. In a configuration change or after process death, the fragment instance itself is replaced, and only the saved instance state bundle carries anything over. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed. A Boolean field, isPaymentMethodsTabSelected, covers the second case, and writing that field to the bundle covers the first.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so it sets the field before any view exists and cannot overwrite a later choice when the same instance builds another view. Reading it each time a view is created would leave me depending on which bundle the fragment manager passes for a view that returns from the back stack. For the same reason, onSaveInstanceState reads only the field and never the binding, because state can be saved while the fragment has no view.

To restore the tab I need to run the same code that a tap runs. Calling performClick on paymentMethodsLinearLayout would do it, but that simulates user input and can also play the click sound. I prefer to move the body of the payment methods listener into showPaymentMethodsTab and call it from both the listener and the restore check, so that a restored tab and a tapped tab cannot drift apart. The function also sets the field, so the flag always follows the views.

The credits listener can stay where it is, because credits is never restored explicitly. When the flag is false I leave the fresh view alone, which keeps a newly opened wallet on whatever the layout declares. That listener only has to reset the flag to false. Its comment describes it as the mirror of the other listener, so the comment has to point at the new function instead.

Take a user who taps payment methods and then rotates the device. At present the new instance inflates its layout, no listener has run, and walletPaymentMethodsLayout keeps its declared visibility. With the change, the bundle holds true, onCreate sets the field to true, and initViews calls showPaymentMethodsTab. That makes walletPaymentMethodsLayout VISIBLE, makes walletInStoreCreditLayout GONE and gives the payment methods tab the selected background. If the user instead taps payment methods, then credits, and then rotates, the saved value is false and the restore check does nothing.

Existing callers are unaffected. NavigationHelper creates the fragment with the plain IBWalletFragment() constructor, which stays available. Such an instance receives a null bundle, so the field falls back to false. A bundle without the key also gives false, since getBoolean returns false for a missing key. The key is private to the class, so no other code has to know about it.

A test should select payment methods, recreate the host activity and check both layout visibilities as well as the tab backgrounds. A second test should go from payment methods back to credits before recreating, which pins down that the flag is reset. A third should destroy and rebuild only the view while keeping the instance, since that path never goes through onCreate. Finally, a fresh launch should be checked to start as it does today.

@@ -36,6 +36,17 @@
     private lateinit var paymentOptionsAdapter: IBPaymentOptionsListViewAdapter
     private val ibWalletPresenter = IBWalletPresenter()
 
+    /**
+     * Kept apart from the views, so it outlives the binding and can be saved without a view.
+     */
+    private var isPaymentMethodsTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentMethodsTabSelected =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_METHODS_TAB_SELECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +78,11 @@
         binding.walletIBAmountTextView.text =
             PriceHelper.getFormattedPrice(AppSharedPreferences.customerIdealzBasicsCredits)
 
-        // Mirror of the payment-methods listener: the selected tab gets the highlight background
+        // Mirror of showPaymentMethodsTab: the selected tab gets the highlight background
         // and the medium text style, while the other tab is reset to the plain style. Keep both
-        // listeners in step.
+        // in step.
         binding.inStoreCreditsLinearLayout.setOnClickListener {
+            isPaymentMethodsTabSelected = false
             binding.inStoreCreditsLinearLayout.background = ContextCompat.getDrawable(mainAct.requireContext(), R.drawable.wallet_i_b_tab_selected_bg)
             // The single-argument setTextAppearance needs API 23 or later.
             binding.inStoreCreditsTextView.setTextAppearance(R.style.TextViewStyleMediumIdealzBasic)
@@ -82,18 +94,28 @@
         }
 
         binding.paymentMethodsLinearLayout.setOnClickListener {
-            binding.paymentMethodsLinearLayout.background = ContextCompat.getDrawable(mainAct.requireContext(), R.drawable.wallet_i_b_tab_selected_bg)
-            binding.paymentMethodsTextView.setTextAppearance(R.style.TextViewStyleMediumIdealzBasic)
-            binding.inStoreCreditsTextView.setTextAppearance(R.style.TextViewStyleIdealzBasic)
+            showPaymentMethodsTab()
+        }
 
-            binding.inStoreCreditsLinearLayout.background = null
-            binding.walletInStoreCreditLayout.visibility = View.GONE
-            binding.walletPaymentMethodsLayout.visibility = View.VISIBLE
+        // A fresh view starts in the state declared by the layout, so only this tab is restored.
+        if (isPaymentMethodsTabSelected) {
+            showPaymentMethodsTab()
         }
 
         binding.walletIBGoToIdealzButton.setOnClickListener {
             RxBus.publish(RxEventsIB.OpenIdealz())
         }
+    }
+
+    private fun showPaymentMethodsTab() {
+        isPaymentMethodsTabSelected = true
+        binding.paymentMethodsLinearLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.wallet_i_b_tab_selected_bg)
+        binding.paymentMethodsTextView.setTextAppearance(R.style.TextViewStyleMediumIdealzBasic)
+        binding.inStoreCreditsTextView.setTextAppearance(R.style.TextViewStyleIdealzBasic)
+
+        binding.inStoreCreditsLinearLayout.background = null
+        binding.walletInStoreCreditLayout.visibility = View.GONE
+        binding.walletPaymentMethodsLayout.visibility = View.VISIBLE
     }
 
     override fun onSavedCardsFetched(savedCardsData: MutableList<SavedCardsAPIResponse.Data>) {
@@ -122,4 +144,13 @@
         // Reloading on every resume keeps the list current when the user returns to this tab.
         ibWalletPresenter.callSavedCardsAPI(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_METHODS_TAB_SELECTED, isPaymentMethodsTabSelected)
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_METHODS_TAB_SELECTED = "payment_methods_tab_selected"
+    }
 }
